The bottom sheets in MainDialog offer lists of options, such as sort orders and filters, but every row looks the same. A user who reopens a sheet cannot tell which option is already in force, although each BottomSheetItem carries a value that would identify it.

Let a caller say, by value, which option is current when it shows any of the four sheets. That row should carry a visible check mark and be exposed as selected to accessibility services. Callers that name no current option must keep compiling and see exactly the sheets they see today.

The gap is in how a sheet row is bound. TypeBottomSheet, TypeBottomSheetNew and TypeBottomSheetCall each put item.title into the name text view and attach a click handler that calls listener.select. Nothing else about the item reaches the view, so all rows in a sheet look alike. The show methods take only the item list and a listener, so a caller has no way to say which option already applies.

The information needed to fix this is already on the item. BottomSheetItem has a title for display and a value that its own comment describes as not read in this class. Callers use that value as an identifier: the teacher search adds an item with the title "نزدیکترین" and the value "2", and the course selection filter adds "آقا" with "1". Comparing values is therefore the natural way to find the current row, and it does not depend on display text.

I considered passing a position instead of a value. A position is fragile, because it goes wrong as soon as the caller reorders or filters its list. Passing the BottomSheetItem itself is worse: the class has no equals of its own, so a caller that builds a new list each time would never match an item it kept earlier. A string value survives a rebuilt list, and a caller that remembers its choice probably already holds that string.

I also want to avoid a flag on BottomSheetItem. The item is open and mutable, so a caller that reuses a list would have to clear the flag on the old choice and set it on the new one. Which option is current belongs to one showing of the sheet, so it should be an argument of the show method. I make it a nullable last parameter, selectedValue, with null as the default.

The last position with a default keeps existing Kotlin calls valid, including the chat screen's showBottomSheetDialog call with a list and an AttachSheetListener. A default alone does not help Java code, which would then see only the longer signature. I put JvmOverloads on the four public methods so that the two-argument form also remains available from Java. I do not know of a Java caller, but the annotation costs one line per method and removes the question.

The three plain sheets repeat one body. showBottomSheetDialog, showBottomSheetDialogNew and showBottomSheetDialogCall each create the dialog, inflate a layout, build the rows, fill the recycler view, forward cancel and show the sheet. They differ only in the sheet layout and in the row type. Threading a new argument through three copies would make the repetition worse, so I move that body into a private showItemSheet that takes the layout and a function that creates a row.

With that in place, each public method states just its own difference. showBottomSheetDialog passes dialog_sort and builds TypeBottomSheet, showBottomSheetDialogNew passes test_new with the same row type, and showBottomSheetDialogCall passes dialog_sort and builds TypeBottomSheetCall. The order of steps inside the shared method is the order the three bodies have now, so the cancel listener is still set just before show.

I leave showBottomSheetDialogShiri outside the shared method. It builds its dialog with AppBottomSheetDialogTheme, and its rows use BottomSheetListenerNew, which is a separate interface from BottomSheetListener. Forcing it into showItemSheet would need extra parameters that only one caller uses. It only needs the same optional argument and the same comparison where it creates TypeBottomSheetNew, which gives it the mark without touching the rest of its setup.

The row binding is also the same three times, so it goes into one private function, bindSheetRow. The row classes keep their names and their leading constructor parameters, and they gain a trailing isCurrent that defaults to false. They are internal, so other code in the module could in principle construct them, and the default keeps such code compiling. The comparison stays in the show methods, so a row receives a plain Boolean and does not need to know about selectedValue.

For the mark itself I prefer a check mark in front of the title to a bold typeface. Calling setTypeface with NORMAL on a view that already has a bold typeface does not make it light again, which is a trap when row views are reused. The text is assigned afresh on every bind, so a prefix cannot linger. It also needs no new drawable or colour, and the Persian titles still determine the text direction, because the check mark is a neutral character.

I also set view.isSelected from the same Boolean, so that accessibility services can report the state instead of relying on the glyph. Both assignments run for every row, not only for the current one, because a recycled view that once showed the marked row must return to the plain state. A row layout whose background or text colour reacts to the selected state would also change for the current row; that is reasonable, and without a selectedValue the property simply stays false.

Take a sheet with the items "نزدیکترین" with value "2" and another title with value "1". Under the present lines both rows show just their titles, whatever the user chose before. With selectedValue "2", the first row shows "✓ نزدیکترین" and is selected, while the second shows its bare title. With selectedValue left out, the comparison is between a non-null string and null, which is false for both, so both rows show exactly item.title as they do now.

A few edge cases follow from plain equality. A selectedValue that matches no item marks nothing, which is the right result for a stale choice. If two items share a value, both are marked, because the sheet cannot tell them apart and hiding one would be a guess. An empty string is an ordinary value and can be marked, so only null means that nothing is current. The prefix lives only in the view: select still receives the original item, whose title and value are untouched.

The comment on BottomSheetItem has to change, since value is now read here. A test should show each of the four sheets without the new argument and check that every row text equals its title and is not selected. It should then pass a matching value and check that only that row has the prefix and the selected state, and that tapping it hands back the same item instance. Binding one view first as current and then as not current would pin down the reuse case.

@@ -346,17 +346,20 @@
     }
 
     /**
-     * title is what each row displays. value is not read in this class and is carried back to the
-     * caller in select. The class is open so callers can subclass it to carry more data.
+     * title is what each row displays. value is carried back to the caller in select, and is
+     * compared with the selectedValue of a sheet to find the row to mark as current. The class is
+     * open so callers can subclass it to carry more data.
      */
     open class BottomSheetItem(var title: String, var value: String)
 
 
     /**
      * Themed bottom sheet whose header, back button and background change as it expands or
-     * collapses. Its rows report to a BottomSheetListenerNew.
-     */
-    fun showBottomSheetDialogShiri(listBottomSheetItem: ArrayList<BottomSheetItem>, listener: BottomSheetListenerNew) {
+     * collapses. Its rows report to a BottomSheetListenerNew. The row whose value equals
+     * selectedValue is marked as current.
+     */
+    @JvmOverloads
+    fun showBottomSheetDialogShiri(listBottomSheetItem: ArrayList<BottomSheetItem>, listener: BottomSheetListenerNew, selectedValue: String? = null) {
 
         val bottomSheetDialog = BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme)
         val sheetView: View = View.inflate(context, R.layout.dialog_sort_new, null)
@@ -407,7 +410,7 @@
         val types: MutableList<DataItemBase<*>> = ArrayList()
 
         for (item in listBottomSheetItem) {
-            types.add(TypeBottomSheetNew(item, bottomSheetDialog, listener))
+            types.add(TypeBottomSheetNew(item, bottomSheetDialog, listener, item.value == selectedValue))
         }
         RecyclerViewDataItemAdapter.initializeLinearRecyclerView(sheetView.findViewById(R.id.recyclerView), types)
 
@@ -421,17 +424,34 @@
     }
 
     /**
-     * Plain sorting sheet that uses the default bottom sheet theme and the dialog_sort layout.
-     */
-    fun showBottomSheetDialog(listBottomSheetItem: ArrayList<BottomSheetItem>, listener: BottomSheetListener) {
+     * Plain sorting sheet that uses the default bottom sheet theme and the dialog_sort layout. The
+     * row whose value equals selectedValue is marked as current; null marks no row.
+     */
+    @JvmOverloads
+    fun showBottomSheetDialog(listBottomSheetItem: ArrayList<BottomSheetItem>, listener: BottomSheetListener, selectedValue: String? = null) {
+        showItemSheet(R.layout.dialog_sort, listBottomSheetItem, listener) { item, bottomSheetDialog ->
+            TypeBottomSheet(item, bottomSheetDialog, listener, item.value == selectedValue)
+        }
+    }
+
+    /**
+     * Shared flow of the plain sheets. They differ only in the sheet layout and in the row that
+     * createRow builds for each item.
+     */
+    private fun showItemSheet(
+        sheetLayout: Int,
+        listBottomSheetItem: ArrayList<BottomSheetItem>,
+        listener: BottomSheetListener,
+        createRow: (BottomSheetItem, BottomSheetDialog) -> DataItemBase<*>
+    ) {
         val bottomSheetDialog = BottomSheetDialog(context)
-        val sheetView: View = View.inflate(context, R.layout.dialog_sort, null)
+        val sheetView: View = View.inflate(context, sheetLayout, null)
         bottomSheetDialog.setContentView(sheetView)
 
         val types: MutableList<DataItemBase<*>> = ArrayList()
 
         for (item in listBottomSheetItem) {
-            types.add(TypeBottomSheet(item, bottomSheetDialog, listener))
+            types.add(createRow(item, bottomSheetDialog))
         }
         RecyclerViewDataItemAdapter.initializeLinearRecyclerView(sheetView.findViewById(R.id.recyclerView), types)
 
@@ -442,52 +462,41 @@
     /**
      * Same as showBottomSheetDialog, but inflates the test_new layout.
      */
-    fun showBottomSheetDialogNew(listBottomSheetItem: ArrayList<BottomSheetItem>, listener: BottomSheetListener) {
-        val bottomSheetDialog = BottomSheetDialog(context)
-        val sheetView: View = View.inflate(context, R.layout.test_new, null)
-        bottomSheetDialog.setContentView(sheetView)
-
-        val types: MutableList<DataItemBase<*>> = ArrayList()
-
-        for (item in listBottomSheetItem) {
-            types.add(TypeBottomSheet(item, bottomSheetDialog, listener))
-        }
-        RecyclerViewDataItemAdapter.initializeLinearRecyclerView(sheetView.findViewById(R.id.recyclerView), types)
-
-        bottomSheetDialog.setOnCancelListener { listener.cancel() }
-        bottomSheetDialog.show()
+    @JvmOverloads
+    fun showBottomSheetDialogNew(listBottomSheetItem: ArrayList<BottomSheetItem>, listener: BottomSheetListener, selectedValue: String? = null) {
+        showItemSheet(R.layout.test_new, listBottomSheetItem, listener) { item, bottomSheetDialog ->
+            TypeBottomSheet(item, bottomSheetDialog, listener, item.value == selectedValue)
+        }
     }
 
     /**
      * Same flow as showBottomSheetDialog, but each row uses the type_sort_call row layout.
      */
-    fun showBottomSheetDialogCall(listBottomSheetItem: ArrayList<BottomSheetItem>, listener: BottomSheetListener) {
-        val bottomSheetDialog = BottomSheetDialog(context)
-        val sheetView: View = View.inflate(context, R.layout.dialog_sort, null)
-        bottomSheetDialog.setContentView(sheetView)
-
-        val types: MutableList<DataItemBase<*>> = ArrayList()
-
-        for (item in listBottomSheetItem) {
-            types.add(TypeBottomSheetCall(item, bottomSheetDialog, listener))
-        }
-        RecyclerViewDataItemAdapter.initializeLinearRecyclerView(sheetView.findViewById(R.id.recyclerView), types)
-
-        bottomSheetDialog.setOnCancelListener { listener.cancel() }
-        bottomSheetDialog.show()
+    @JvmOverloads
+    fun showBottomSheetDialogCall(listBottomSheetItem: ArrayList<BottomSheetItem>, listener: BottomSheetListener, selectedValue: String? = null) {
+        showItemSheet(R.layout.dialog_sort, listBottomSheetItem, listener) { item, bottomSheetDialog ->
+            TypeBottomSheetCall(item, bottomSheetDialog, listener, item.value == selectedValue)
+        }
+    }
+
+    /**
+     * Binding shared by all row types. The text and the selected state are set on every bind, so a
+     * reused row view never keeps the mark of an earlier item.
+     */
+    private fun bindSheetRow(view: View, item: BottomSheetItem, isCurrent: Boolean, onSelect: () -> Unit) {
+        view.findViewById<AppCompatTextView>(R.id.name).text = if (isCurrent) "✓ ${item.title}" else item.title
+        // Lets accessibility services report the current row as selected.
+        view.isSelected = isCurrent
+        view.setOnClickListener { onSelect() }
     }
 
     /**
      * Inner row type, so each row keeps a reference to this MainDialog. It binds the item's title
      * into the type_sort layout and forwards a row tap to the listener together with the sheet.
      */
-    internal inner class TypeBottomSheet(private val item: BottomSheetItem, private val bottomSheetDialog: BottomSheetDialog, private val listener: BottomSheetListener) : DataItemBase<Any>(R.layout.type_sort) {
+    internal inner class TypeBottomSheet(private val item: BottomSheetItem, private val bottomSheetDialog: BottomSheetDialog, private val listener: BottomSheetListener, private val isCurrent: Boolean = false) : DataItemBase<Any>(R.layout.type_sort) {
         override fun initializeView(view: View) {
-            view.findViewById<AppCompatTextView>(R.id.name).text = item.title
-            view.setOnClickListener {
-                listener.select(bottomSheetDialog, item)
-            }
-
+            bindSheetRow(view, item, isCurrent) { listener.select(bottomSheetDialog, item) }
         }
     }
 
@@ -495,13 +504,9 @@
      * Identical binding to TypeBottomSheet, typed for BottomSheetListenerNew so the Shiri sheet
      * can use its extended listener.
      */
-    internal inner class TypeBottomSheetNew(private val item: BottomSheetItem, private val bottomSheetDialog: BottomSheetDialog, private val listener: BottomSheetListenerNew) : DataItemBase<Any>(R.layout.type_sort) {
+    internal inner class TypeBottomSheetNew(private val item: BottomSheetItem, private val bottomSheetDialog: BottomSheetDialog, private val listener: BottomSheetListenerNew, private val isCurrent: Boolean = false) : DataItemBase<Any>(R.layout.type_sort) {
         override fun initializeView(view: View) {
-            view.findViewById<AppCompatTextView>(R.id.name).text = item.title
-            view.setOnClickListener {
-                listener.select(bottomSheetDialog, item)
-            }
-
+            bindSheetRow(view, item, isCurrent) { listener.select(bottomSheetDialog, item) }
         }
     }
 
@@ -509,13 +514,9 @@
     /**
      * Same binding as TypeBottomSheet, but inflates the type_sort_call row layout.
      */
-    internal inner class TypeBottomSheetCall(private val item: BottomSheetItem, private val bottomSheetDialog: BottomSheetDialog, private val listener: BottomSheetListener) : DataItemBase<Any>(R.layout.type_sort_call) {
+    internal inner class TypeBottomSheetCall(private val item: BottomSheetItem, private val bottomSheetDialog: BottomSheetDialog, private val listener: BottomSheetListener, private val isCurrent: Boolean = false) : DataItemBase<Any>(R.layout.type_sort_call) {
         override fun initializeView(view: View) {
-            view.findViewById<AppCompatTextView>(R.id.name).text = item.title
-            view.setOnClickListener {
-                listener.select(bottomSheetDialog, item)
-            }
-
+            bindSheetRow(view, item, isCurrent) { listener.select(bottomSheetDialog, item) }
         }
     }
 }
